A link between a message processing group and a cluster service can only be judged by its key. Two links that join the same group and service under different keys, or before either has a key, cannot be recognised as the same pair unless the caller compares both sides by hand. The two sides are also set separately, so a link can be left half built with no direct way to notice.

Let callers ask whether a link is complete, what it joins and whether it duplicates another, and set both sides in one step. Existing equality, hashing and accessors must behave as today.

The class exists to tie one MessageProcessingGroup to one ClusterService, yet everything it can say about its own identity goes through msggrpclsGkey. The comment at the top states that equality and hashing rely on that key alone. That is a sound rule for a persistent entity, but it answers "is this the same row", not "does this join the same two things". The second question is the one that matters when somebody is about to create a link and wants to know whether an equivalent one is already at hand.

Before a key is assigned the gap is widest. The comment on getPrimaryKey says the gkey is null until one is assigned, and hashCode falls back to System.identityHashCode in that state. So two fresh links for the same pair have nothing in common as far as the class is concerned. Once both have keys it is no better: keys 10 and 11 make them different links even if they join exactly the same group and service.

The other half of the problem is how a link gets its ends. Each end has its own plain setter that assigns one field and does nothing else. Calling only one of them leaves a link with a group and no service, or the reverse, and the only way to find out is to call both getters and test each for null. The getters' comments do not mention that null is a possible answer, so I want that written down too.

The tempting fix is to widen equality so that it looks at the ends whenever the key is missing. I reject that. It would alter what existing collections and comparisons do, and the identity of a link would shift at the moment the key arrives, from its pair to its number. Hashing would have to follow and would then depend on two mutable references. A separately named question, hasSameEndsAs, leaves equality alone and makes the caller's intention plain at the call site.

I build that question from two smaller ones, linksMessageProcessingGroup and linksClusterService. Each takes a candidate and reports whether it is the end this link holds. They are useful alone, for instance when walking a collection of links to find those that touch a given service. I give them distinct names rather than overloading a single one, because a literal null passed to an overloaded pair would be ambiguous to the compiler.

Null needs one clear rule, and mine is that a missing end never matches anything. Asking whether a link joins a null group answers false, even when its own group is null. In the same way, hasSameEndsAs answers false for a null argument and for any link that lacks an end, including when it is compared with itself. Two half built links are not duplicates of each other in a useful sense, since the absent side may yet be filled in differently.

Take two links, both with a null key, both holding group G and service S. At present their hashes are their separate identity hashes, and an equality resting on the key has no key to compare. With the new method, the first link has both ends, the second confirms G and then S, and the answer is true. If the second holds service T instead, where T does not equal S, the group still matches but the service does not, and the answer is false.

For setting the ends I add linkEnds, which takes both and refuses a null for either with an IllegalArgumentException. The check comes before any assignment, so linkEnds(G, null) on a link that already joins H and S throws and leaves H and S in place. Today the equivalent pair of calls, the group setter with G and the service setter with null, quietly leaves a link that has G and no service. The individual setters stay as lenient as they are, because the persistence layer probably uses them to populate instances, and that path must not start throwing.

Inside the new methods I go through the getters and setters rather than the fields. The links or their ends are probably handed out as lazy proxies in some situations, and reading another instance's private fields directly could then see nulls where the accessor would give the real value. For the same reason hasSameEndsAs asks the other link through its methods. It also means that a subclass overriding an accessor is respected.

Comparing ends relies on the equals of MessageProcessingGroup and ClusterService. I expect those to be key based in the same manner as this class, which would mean an unsaved group matches only itself, but that still has to be checked. If one of them kept plain object identity, two separately loaded copies of the same group would not match, and hasSameEndsAs would answer false where a person would say true.

MessageGroupCluster extends this class and inherits the additions without any change of its own, since the existing signatures are untouched. It is worth checking that it does not already declare a method with one of the new names. I call the completeness check hasBothEnds rather than giving it an "is" prefix, so that bean introspection does not take it for a property of the entity.

Tests should use a small concrete subclass. They should pin the matching pair without keys, the matching pair under different keys, a mismatch on each side in turn, and the false answers for null and for half built links. One test should show that linkEnds rejects a null on either side and leaves earlier ends intact, and another that two links with the same ends and different keys remain unequal, so that nobody later merges the two notions by accident.

@@ -1,7 +1,8 @@
 /*
  * Persistent base for a link between one MessageProcessingGroup and one ClusterService, identified
  * by a Long key. Equality and hashing rely on that key alone, so two loaded instances with the
- * same key count as the same link.
+ * same key count as the same link. Whether two links join the same pair is a separate question,
+ * answered by hasSameEndsAs, which looks at the two ends and ignores the key.
  */
 package com.talbero.framework.configuration.business;
 
@@ -18,6 +19,15 @@
     private Long msggrpclsGkey;
     private MessageProcessingGroup msggrpclsMessageProcessingGroup;
     private ClusterService msggrpclsClusterService;
+
+    /**
+     * Tells whether both the group and the cluster service are set. The ends have separate
+     * setters, so a link may hold only one of them for a while.
+     */
+    public boolean hasBothEnds() {
+        return getMsggrpclsMessageProcessingGroup() != null
+            && getMsggrpclsClusterService() != null;
+    }
 
     /**
      * The primary key is the gkey, which is null until one is assigned.
@@ -54,6 +64,20 @@
     		return idAttr == null ? System.identityHashCode(this) : idAttr.hashCode();
     	}
 
+    /**
+     * Tells whether this link joins the same group and the same cluster service as another one,
+     * whatever their keys are. A link that lacks an end never matches, not even itself.
+     * @param other MessageGroupClusterHbr, may be null
+     * @return boolean
+     */
+    public boolean hasSameEndsAs(MessageGroupClusterHbr other) {
+        if (other == null || !hasBothEnds()) {
+            return false;
+        }
+        return other.linksMessageProcessingGroup(getMsggrpclsMessageProcessingGroup())
+            && other.linksClusterService(getMsggrpclsClusterService());
+    }
+
 
     /**
      * Getter for msggrpclsGkey property.
@@ -73,7 +97,7 @@
 
     /**
      * Getter for msggrpclsMessageProcessingGroup property.
-     * @return MessageProcessingGroup
+     * @return MessageProcessingGroup, or null while this end is not set
      */
     public MessageProcessingGroup getMsggrpclsMessageProcessingGroup() {
         return msggrpclsMessageProcessingGroup;
@@ -88,8 +112,17 @@
     }
 
     /**
+     * Tells whether the given group is the one this link holds. Null is never linked.
+     * @param group MessageProcessingGroup
+     * @return boolean
+     */
+    public boolean linksMessageProcessingGroup(MessageProcessingGroup group) {
+        return group != null && group.equals(getMsggrpclsMessageProcessingGroup());
+    }
+
+    /**
      * Getter for msggrpclsClusterService property.
-     * @return ClusterService
+     * @return ClusterService, or null while this end is not set
      */
     public ClusterService getMsggrpclsClusterService() {
         return msggrpclsClusterService;
@@ -103,4 +136,28 @@
         this.msggrpclsClusterService = msggrpclsClusterService;
     }
 
+    /**
+     * Tells whether the given cluster service is the one this link holds. Null is never linked.
+     * @param clusterService ClusterService
+     * @return boolean
+     */
+    public boolean linksClusterService(ClusterService clusterService) {
+        return clusterService != null && clusterService.equals(getMsggrpclsClusterService());
+    }
+
+    /**
+     * Sets both ends together, so that the link is never left half built.
+     * @param group MessageProcessingGroup
+     * @param clusterService ClusterService
+     * @throws IllegalArgumentException if either is null; neither end is changed then
+     */
+    public void linkEnds(MessageProcessingGroup group, ClusterService clusterService) {
+        if (group == null || clusterService == null) {
+            throw new IllegalArgumentException(
+                "A link needs both a message processing group and a cluster service");
+        }
+        setMsggrpclsMessageProcessingGroup(group);
+        setMsggrpclsClusterService(clusterService);
+    }
+
 }
